In the personal center, job lists, job searches and job details can end up showing the answer to an outdated request. If a user searches for one keyword and then another, and the first answer arrives last, it replaces the second one on screen. The same can happen when the role changes during a job list load or when two job details are requested in a row. Once a newer request of the same type has started, answers to earlier ones must no longer reach the UI. Existing calls and observed results must keep their names and types.

The three requests that take a roleId are loadJobs, searchJobs and loadJobDetail. Each hands launchWithSaveData one fixed field, namely _jobListResult, _jobSearchResult or _jobDetailResult, plus a service call. The field is created once with the view model, so every call of the same method writes to the same MutableLiveData. Nothing in these methods records which roleId or keyword a result belongs to, and nothing stops an earlier call when a later one begins.

That makes the order of arrival decide what the user sees. launchWithSaveData probably writes to the given LiveData whenever its service call finishes, and network answers do not have to finish in the order they were started. The header comment promises that a result from one request never overwrites another's, but this holds only between request types. Two searches are also two requests, and they do overwrite each other.

Take searchJobs("3", "card") followed quickly by searchJobs("3", "cardio"), and suppose the answer for "cardio" arrives first. Today _jobSearchResult receives the "cardio" list and then the "card" list, so jobSearchResult ends on the results for "card" while the user's last keyword is "cardio". The same happens if the "card" call fails late, because its error then replaces a good list. With the new behaviour, jobSearchResult receives only the "cardio" list, and the late "card" answer goes nowhere.

The cause is the shared target, so I want each call to have its own target. A small nested class, LatestRequestLiveData, extends MediatorLiveData. Its startRequest function drops the previous request's MutableLiveData as a source, creates a fresh one, forwards that one's values and returns it. The three methods pass the returned object to launchWithSaveData, which still gets a MutableLiveData of the same Result type as before. Superseded calls keep writing, but into an object that nobody forwards.

Cancelling the earlier call would be the other obvious route, and it would also save the network traffic. However, the present code ignores whatever launchWithSaveData returns, so I would first have to check whether it returns a handle that can be cancelled. I would also have to check whether it turns a cancellation into an error result. Ignoring stale answers at the receiving end needs neither assumption. The cost is that a superseded request still runs to its end on the server.

Another option is to compare the keyword when a result arrives. The results are a list of SelectJobBean or a single one, and nothing in these methods ties them to the keyword that was asked for. Tagging each result with its keyword would change the type of jobSearchResult and break observers. The identity of the target object already says which call an answer belongs to, so no extra data has to travel with the result.

I limit this to the requests whose arguments select different data. loadCertifiedError takes no arguments, so two overlapping calls ask for the same thing and the risk of a wrong answer is much smaller. Submitting is different again, because every submission has its own outcome and hiding an earlier one could mislead the user. Those methods therefore keep their single MutableLiveData, and the header comment has to explain both arrangements.

MediatorLiveData has a few properties that matter here. It keeps its last value when a source is dropped, so the old list stays on screen until the newest request delivers something, just as it does now. It forwards only while it has an active observer. If the activity is in the background when an answer arrives, the request's own MutableLiveData holds the answer, and it is forwarded once an observer becomes active again. Code that reads jobSearchResult.value without observing it could miss such a result, so the activities should be checked for that.

Threading is the other condition. addSource and removeSource must run on the main thread, so startRequest must too, and I state that in its comment. OrganSearchActivity calls searchJobs and loadJobDetail, and SelectJobActivity calls loadJobs, in all likelihood from ordinary UI callbacks. The background part of a request is not affected, because it touches only the MutableLiveData it was given, through whatever launchWithSaveData already does with it.

For callers the signatures stay the same, and jobListResult, jobSearchResult and jobDetailResult keep their declared LiveData types. The one thing an observer can notice is that overlapping calls of one method no longer produce a result each. With loadJobs("1") and then loadJobs("2") before any answer is in, an observer today gets both lists, in whichever order they arrive. Afterwards it gets only the list for "2". Calls that do not overlap still deliver every result, and the three request types stay independent of each other.

A test should start two searches, complete the second before the first, and assert that the observer sees only the second result. It should repeat this with a late failure of the first call, and with the answers arriving in their natural order while both calls overlap. A further case should let an answer arrive while no observer is active and check that it is delivered on the next activation. It is also worth pinning down that starting a search leaves jobListResult untouched. How a fake service can be supplied to the view model still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Exposes personal-center requests to the UI. Each load or submit method passes one
- * PersonalCenterService call to launchWithSaveData together with that request's private
- * MutableLiveData. The UI observes the read-only LiveData twin of that field. Every request type
- * has its own LiveData, so a result from one request never overwrites another's.
+ * PersonalCenterService call to launchWithSaveData together with the MutableLiveData that receives
+ * the result. The UI observes the read-only LiveData twin of a private field. Every request type
+ * has its own LiveData, so a result from one request type never overwrites another's.
+ *
+ * The job requests take a roleId or keyword, so two calls of the same type can ask for different
+ * data. They use LatestRequestLiveData, which gives every call its own MutableLiveData and shows
+ * the UI only what the newest call delivers. The other requests write to one MutableLiveData.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lorvizo.onlinehospital.app.personalcenter.bean.CertifiedErrorInfoBean
@@ -36,33 +41,43 @@
             _identityResult
         ) { service.getIdentities() }
     }
-    private val _jobListResult = MutableLiveData<Result<List<SelectJobBean>>>()
+    private val _jobListResult = LatestRequestLiveData<Result<List<SelectJobBean>>>()
     val jobListResult: LiveData<Result<List<SelectJobBean>>> get() = _jobListResult
+    /**
+     * If the role changes while an earlier list is still loading, only the list for the roleId
+     * requested last reaches jobListResult.
+     */
     fun loadJobs(roleId: String) {
         launchWithSaveData(
-            _jobListResult
+            _jobListResult.startRequest()
         ) { service.getSelectJobs(roleId) }
     }
-    private val _jobSearchResult = MutableLiveData<Result<List<SelectJobBean>>>()
+    private val _jobSearchResult = LatestRequestLiveData<Result<List<SelectJobBean>>>()
     val jobSearchResult: LiveData<Result<List<SelectJobBean>>> get() = _jobSearchResult
     /**
      * Search results go to a separate LiveData from loadJobs, so a keyword search does not replace
      * the full list observed through jobListResult.
+     *
+     * A new search supersedes an earlier one that is still running, so a slow answer for an old
+     * keyword cannot replace the answer for the current one.
      */
     fun searchJobs(roleId: String, keyword: String) {
         launchWithSaveData(
-            _jobSearchResult
+            _jobSearchResult.startRequest()
         ) { service.getSubJobs(roleId, keyword) }
     }
-    private val _jobDetailResult = MutableLiveData<Result<SelectJobBean>>()
+    private val _jobDetailResult = LatestRequestLiveData<Result<SelectJobBean>>()
     val jobDetailResult: LiveData<Result<SelectJobBean>> get() = _jobDetailResult
     /**
      * Takes the same roleId and keyword as searchJobs, but getOrgDetail yields a single
      * SelectJobBean instead of a list.
+     *
+     * As with searchJobs, a new call supersedes an earlier one that is still running, so the
+     * detail of a previous choice cannot replace the detail of the current one.
      */
     fun loadJobDetail(roleId: String, keyword: String) {
         launchWithSaveData(
-            _jobDetailResult
+            _jobDetailResult.startRequest()
         ) { service.getOrgDetail(roleId, keyword) }
     }
     /**
@@ -100,4 +115,32 @@
             _certifiedErrorResult
         ) { service.getCertifiedErrorInfo() }
     }
+
+    /**
+     * Passes on the results of the newest request only.
+     *
+     * Each call of startRequest hands out a new MutableLiveData for one request and stops
+     * listening to the one before it. A superseded request still writes to its own
+     * MutableLiveData, but nothing forwards the value from there. The last forwarded value stays
+     * in place until the newest request delivers one.
+     *
+     * Like every MediatorLiveData, it forwards only while it has an active observer. Until then
+     * the request's MutableLiveData keeps the result.
+     */
+    private class LatestRequestLiveData<T> : MediatorLiveData<T>() {
+
+        private var currentRequest: MutableLiveData<T>? = null
+
+        /**
+         * Returns the MutableLiveData that the new request must write to. Call this on the main
+         * thread, because addSource and removeSource require it.
+         */
+        fun startRequest(): MutableLiveData<T> {
+            currentRequest?.let { removeSource(it) }
+            val request = MutableLiveData<T>()
+            currentRequest = request
+            addSource(request) { result -> value = result }
+            return request
+        }
+    }
 }
